The friend search box only starts a search when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful. That key should run the same search as the button, and the keyboard should offer a search key.

In `onCreate`, `searchInput` is looked up and `searchButton` gets a `SearchClickListener`. Nothing listens on the input itself. A player who types a name and presses the action key on the soft keyboard, or enter on a hardware keyboard, gets no search. They have to close the keyboard or reach for the button.

The search logic already lives behind the button's click listener. So the simplest faithful fix is to have the input's editor action call `searchButton.performClick()`. Whatever `SearchClickListener` does then runs exactly as for a tap. That probably includes validating the name, showing loading and sending the request. I prefer this to building a second `SearchClickListener` and calling it directly, because `performClick` keeps the button's click handling as the single entry point. I also set the input's IME options to the search action so the keyboard labels its key accordingly. The layout may configure the input differently, so setting it in code makes the behaviour explicit.

I treat three cases as a request to search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case a keyboard reports that instead), and a hardware `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` and consume the matching up event, so one key press triggers one search and not two. Any other action id returns false, which leaves the default handling alone. The button's own listener, the tab listeners and the list modes stay untouched. A test should check that a search action and a single enter down/up pair each cause exactly one click on the button, and that an unrelated action such as `IME_ACTION_NEXT` does not.

For example, a player types "abc" and presses the search key. Today the listener chain never sees it and no search happens. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `performClick()`, and the same search as a button tap runs. A hardware enter gives a down event, which clicks once, then an up event, which returns true without clicking again.

@@ -9,7 +9,9 @@
 package com.telrorix.testdex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,22 @@
         this.friendTab.setOnClickListener(new FriendTabClickListener(this));
         this.backButton2.setOnClickListener(new ViewClickListener(this));
         this.searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search/done/enter key runs the same search as tapping the button.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
+                boolean bl = n == EditorInfo.IME_ACTION_SEARCH || n == EditorInfo.IME_ACTION_DONE;
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching key-up is consumed.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    bl = true;
+                }
+                if (!bl) return false;
+                FriendListActivity.this.searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
